Edit mode on the queue member list always shows a drag handle on every row and always lets the user reorder members. Selecting members for removal and changing their order are tied together. Some screens need edit mode for selection only, for example when the member order should not be changed from there, and today there is no way to offer that.

The adapter should take an option that turns reordering off while leaving edit mode otherwise as it is. With reordering off, no handle is shown, no move changes the list, and the listener gets no reorder report. Reordering stays on by default, so existing screens behave as they do now.

In edit mode today, `bindQueueMemberDTO` hides the login switch and makes `reorderIcon` visible on every row. It does this whether or not the member itself is editable. `onBindViewHolder` then puts a touch listener on that handle. On ACTION_DOWN the listener calls `onItemDrag(true)` and `itemTouchHelper.startDrag(holder)`, and it returns true for every event. Each move step ends in `onItemMove`, which swaps two entries in `members` and calls `notifyItemMoved`. `onDrop` then calls `onItemDrag(false)` and hands the whole list to `OnReorder`. Nothing in this path can be switched off. Any screen that uses edit mode to select members gets drag-to-reorder with it.

I want a separate on/off setting for reordering, held by the adapter next to `editable`. It defaults to true, so the constructor and the existing `setEditable` / `updateQueue` calls keep working exactly as before. The screen that builds this adapter only uses those calls, and a new setter with a matching getter is all that is needed to opt out.

I thought about doing this through `setEditable`, by not attaching `itemTouchHelper` when reordering is off. That is the lever the code already has, but it is too coarse. The helper is built around `ValtatixTouch`, which also drives `onItemDismiss`. Detaching it would probably take away any swipe behaviour that callback has, not only dragging. So I leave the attach/detach logic in `setEditable` alone and guard the reorder path in the places where it actually happens: the handle's visibility, the touch listener, `onItemMove` and `onDrop`.

For the row itself, the editable branch of `bindQueueMemberDTO` now makes the handle visible and tints its drawable only when reordering is allowed. Otherwise it sets the handle to GONE. `ItemViewHolder` is public and its bind method is public, so I keep the current five-argument signature. It now delegates to a new overload that takes the extra flag, passing true, which keeps today's result for anyone who calls it directly. The adapter calls the new overload with its own field. The rest of the bind is the same in both cases: row click selection for editable members, the profile text, the status icon and the selected-avatar handling.

The touch listener on the handle gets an early return of false when reordering is off. Since the handle is GONE in that case, this is mostly defensive. It covers the short window before a rebind, and returning false rather than true means the touch is not swallowed. I read the field inside the lambda, not a copy taken at bind time, so a change takes effect at the next touch even before the row is rebound.

`onItemMove` returns at once when reordering is off. It does not swap and does not notify. I cannot be sure `ValtatixTouch` only starts drags through `startDrag`; it probably could also allow long-press dragging. So the data itself has to be guarded, not just the handle. `onDrop` still calls `onItemDrag(false)` in every case, because the listener may have paused updates when the drag began. It only calls `OnReorder` when reordering is on, so the listener is never asked to persist an order that did not change for that reason.

The setter stores the value and calls `notifyDataSetChanged` so every visible row picks up the handle change, the same way `setEditable` already does. It returns early when the value does not change, to avoid a needless full rebind. `getItemCount`, `updateQueue` and the listener interface stay as they are.

Here is an example. Take members [A, B, C] in edit mode with reordering on, the default. Pressing B's handle calls `onItemDrag(true)`. A move step `onItemMove(1, 0)` gives [B, A, C] and a `notifyItemMoved(1, 0)`. The drop then reports `onItemDrag(false)` followed by `OnReorder([B, A, C])`. That is exactly today's behaviour.

Now the same list with reordering turned off. No row shows a handle, and tapping A still selects it through `selectMemberDTO`. If the touch callback still delivers `onItemMove(1, 0)`, the list stays [A, B, C] and no move is notified. The drop reports only `onItemDrag(false)`.

One edge case is switching reordering off while a drag is in progress. Swaps already made in that drag stay in `members`. The drop then does not report them, because the flag is read at drop time. I accept that. A screen should toggle the option outside a drag, and the next `updateQueue` replaces the list reference anyway. Normal mode is not affected at all, because the handle is GONE there and the switch logic is unchanged. The class comment at the top says edit mode shows a drag handle, and that stops being true when the option is off, so I reword it. I also extend the comments on the touch listener, `onItemMove` and `onDrop` to say what happens with reordering off.

A test should pin down several things. The default keeps the handle visible and `OnReorder` called on drop. With the option off, `onItemMove(0, 2)` leaves the list untouched and `onDrop` calls `onItemDrag(false)` but not `OnReorder`. Binding in edit mode with the option off leaves `reorderIcon` GONE while the row click still toggles selection. The five-argument `bindQueueMemberDTO` still shows the handle in edit mode.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of queue members to RecyclerView rows in two modes. Normal mode shows a login
- * switch for editable members and reports toggles. Edit mode shows a drag handle, lets editable
- * members be tapped to select them, and attaches an ItemTouchHelper driven by ValtatixTouch, which
- * is given this adapter as its ItemTouchHelperAdapter. Selection state lives in the
- * QueueChangedListener, which the adapter asks on every bind. Reorders, removals and status
- * changes are all handed to that listener, not stored here.
+ * switch for editable members and reports toggles. Edit mode shows a drag handle unless
+ * reordering has been turned off, lets editable members be tapped to select them, and attaches an
+ * ItemTouchHelper driven by ValtatixTouch, which is given this adapter as its
+ * ItemTouchHelperAdapter. Selection state lives in the QueueChangedListener, which the adapter asks
+ * on every bind. Reorders, removals and status changes are all handed to that listener, not stored
+ * here.
  */
 package se.valtatix.android.otg.features.queue.overview;
 
@@ -68,6 +69,11 @@
      */
     private final ItemTouchHelper itemTouchHelper;
     private boolean editable = false;
+    /**
+     * When false, edit mode still lets members be selected, but hides the drag handles, ignores
+     * moves and reports no reorder on drop. True by default.
+     */
+    private boolean reorderable = true;
 
     public QueueMemberAdapter(Context context, ColleagueContract.GlideInterface glideInterface, QueueChangedListener queueChangedListener, List<QueueMemberDTO> members, final RecyclerView recyclerView) {
         super();
@@ -109,11 +115,15 @@
         final QueueMemberDTO bind = members.get(position);
         // A null entry skips binding, leaving the recycled row showing whatever it last held.
         if(bind != null) {
-            holder1.bindQueueMemberDTO(mContext, mGlideInterface, bind, this.editable, queueChangedListener);
+            holder1.bindQueueMemberDTO(mContext, mGlideInterface, bind, this.editable, this.reorderable, queueChangedListener);
             // Pressing the handle starts the drag at once and tells the listener a drag began;
             // lifting the finger ends it. Returning true consumes every touch on the handle, which
-            // is only visible in edit mode while the helper is attached.
+            // is only visible in edit mode while the helper is attached. With reordering turned
+            // off the touch is left alone and no drag starts.
             holder1.reorderIcon.setOnTouchListener((v, event) -> {
+                if (!reorderable) {
+                    return false;
+                }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     queueChangedListener.onItemDrag(false);
                 }
@@ -149,6 +159,23 @@
 
     public boolean isEditable() {
         return editable;
+    }
+
+    public boolean isReorderable() {
+        return reorderable;
+    }
+
+    /**
+     * Turns drag-to-reorder on or off without leaving edit mode. Rows are rebound so the drag
+     * handles appear or disappear at once. Best changed while no drag is in progress, since swaps
+     * already made in a running drag are not reported once reordering is off.
+     */
+    public void setReorderable(boolean reorderable) {
+        if (this.reorderable == reorderable) {
+            return;
+        }
+        this.reorderable = reorderable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -168,21 +195,28 @@
     /**
      * Collections.swap exchanges only the two positions, so a drag across several rows needs one
      * call per row passed. A single call from 0 to 3 on [A,B,C,D] would give [D,B,C,A].
+     * With reordering turned off the move is ignored and the list keeps its order.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (!reorderable) {
+            return;
+        }
         Collections.swap(members, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
      * The list is already in its new order from the onItemMove calls. The positions are not used,
-     * and the listener receives the whole list.
+     * and the listener receives the whole list. The listener is always told the drag ended, but
+     * gets no reorder while reordering is turned off.
      */
     @Override
     public void onDrop(int fromPosition, int toPosition) {
         queueChangedListener.onItemDrag(false);
-        queueChangedListener.OnReorder(members);
+        if (reorderable) {
+            queueChangedListener.OnReorder(members);
+        }
     }
 
     /**
@@ -233,11 +267,19 @@
         }
 
         /**
-         * Shows a login switch or a drag handle depending on edit mode, then sets the title,
-         * status and avatar. The member's extension is looked up in the API client cache only when
-         * it has an extension key and a client exists.
+         * Binds with reordering allowed, so edit mode shows the drag handle.
          */
         public void bindQueueMemberDTO(Context mContext, ColleagueContract.GlideInterface glideInterfaceParma, QueueMemberDTO bind, boolean editable, QueueChangedListener queueChangedListener) {
+            bindQueueMemberDTO(mContext, glideInterfaceParma, bind, editable, true, queueChangedListener);
+        }
+
+        /**
+         * Shows a login switch or a drag handle depending on edit mode, then sets the title,
+         * status and avatar. In edit mode the drag handle is hidden when reorderable is false.
+         * The member's extension is looked up in the API client cache only when it has an
+         * extension key and a client exists.
+         */
+        public void bindQueueMemberDTO(Context mContext, ColleagueContract.GlideInterface glideInterfaceParma, QueueMemberDTO bind, boolean editable, boolean reorderable, QueueChangedListener queueChangedListener) {
             Context context = mContext;
 
             ColleagueContract.GlideInterface glideInterface = glideInterfaceParma;
@@ -251,9 +293,14 @@
 
             if (editable) {
                 switchCompat.setVisibility(View.GONE);
-                reorderIcon.setVisibility(View.VISIBLE);
-                Drawable drawable = ImageHelperUtils.getDrawableInColor(context, R.drawable.ic_reorder_white_24dp, context.getResources().getColor(R.color.flow_grey_lightest_25));
-                reorderIcon.setImageDrawable(drawable);
+                if (reorderable) {
+                    reorderIcon.setVisibility(View.VISIBLE);
+                    Drawable drawable = ImageHelperUtils.getDrawableInColor(context, R.drawable.ic_reorder_white_24dp, context.getResources().getColor(R.color.flow_grey_lightest_25));
+                    reorderIcon.setImageDrawable(drawable);
+                } else {
+                    // Reordering is turned off, so no handle to drag
+                    reorderIcon.setVisibility(View.GONE);
+                }
                 // Only members marked editable can be selected. A tap asks the listener for the
                 // current state, flips it, and animates the avatar to the check icon or back to
                 // the account icon.
